When the spotlight screen is recreated, for example after a configuration change, it opens on the spotlight it was launched with and can immediately slide on to the next one, so the viewer loses their place. The screen also repeats work every time it redraws. After a successful fetch, each redraw looks the spotlight up and loads its data again, and an empty list asks the screen to close again.

With switching allowed, a recreated screen should stay on the page the viewer had reached. Each fetch result should be handled once, and an open spotlight should remain visible while another fetch runs.

The activity decides where the pager opens in tryToGetSpotlightFromLocal. With switching allowed, that function assigns the index of the requested key to initialPosition, and rememberPagerState takes initialPosition as its initialPage. The requested key comes from the intent, and the intent does not change when the activity is recreated. The second onCreate therefore computes the position of the spotlight that was first tapped, not the position the viewer has reached.

The completion counter makes this worse. The LaunchedEffect keyed on isProgressCompleted runs once when the pager is first composed, and it acts on any value above 0. A configuration change keeps the view model, so the count is probably still positive when the new pager appears. The effect then treats an old completion as a new one and moves forward a page, although the timer of the current page has only just started.

Take a list of six spotlights with switching allowed, a requested key at index 2, a viewer on page 4 and a count of 2. Under the present lines, recreation sets initialPosition to 2, the pager opens at page 2, and the count of 2 passes the check for a positive value, so the pager animates on to page 3. The viewer ends up on a page that is neither the one they asked for nor the one they were watching.

The second weakness is in ShowFetchSpotlightUI. Its when block runs directly in composition, and the Done branch calls tryToGetSpotlightFromLocal there. That call looks the key up and then starts fetchSpotlightData. Composition can run any number of times for the same result, and the same branch also writes detailScreenVisible, which the composable itself reads further down. Each pass may therefore start another load and assign initialPosition again under a pager that is already open.

The empty-list branch of ShowUI has the same shape. When lastSyncDate is not -1, it calls finish straight from composition, so composing that branch again calls finish again. This is mostly harmless, but it belongs to the same problem: drawing the screen should not decide when the activity closes.

I keep the viewer's page in one activity field, lastViewedPage, which starts at NO_PAGE. The effect that reacts to pagerState.currentPage writes it, onSaveInstanceState stores it, and onCreate reads it back before the lookup runs. tryToGetSpotlightFromLocal then prefers it over the found index when switching is allowed. Without switching, initialPosition stays 0, because the pager holds only one spotlight.

I considered relying on rememberPagerState to restore its own page. That is not enough, because initialPosition would still name the requested spotlight, and whatever follows initialPosition would pull the pager back to it. The detail view can also be composed from two places, directly from onCreate or inside ShowFetchSpotlightUI, and state saved by position in the composition does not carry over from one place to the other. A field on the activity covers both routes with one rule.

With the new lines, the same example stores 4 and reads 4 back. The lookup still returns 2, so onCreate still knows that the key exists locally, but initialPosition becomes 4. The count of 2 is remembered as earlierCompletion when the pager is first composed, and the effect returns early while the two values are equal. The pager stays on page 4 until the count changes to another positive value.

The earlier count needs some care. If I compared against it forever, a counter that is set back to 0 and climbs to 2 again would lose a genuine completion. The effect therefore sets earlierCompletion to 0 on the first change it sees, and from then on only the value 0 is skipped, which never moved the pager anyway. On a first open with a count of 0, nothing changes: 0 does nothing, and 1 moves the pager as it does today.

A saved page can also point past the end, for instance when the list is shorter after recreation. I clamp initialPage to the range from 0 to spotList.size - 1. The pager is only created when spotList is not empty, so the upper bound is never negative. With a saved page of 5 and four spotlights left, initialPage becomes 3. I save an index rather than an identity, so a list whose order changes between the two instances could show a neighbouring spotlight, and I accept that.

For the fetch screen I move the when block into a LaunchedEffect keyed on the result, the key and the switching flag. Each result is then looked up once, however often the composable recomposes. A single flag, isSpotlightFound, replaces detailScreenVisible and the local index: ShowUI is composed when it is true, and the fetch screen is visible when it is false. The error text is set before the error view is turned on, so the view does not appear with an old message.

One visible difference follows from that flag. Today, a result that matches none of the named branches leaves ShowUI out of the composition while detailScreenVisible keeps its last value, which gives an empty screen if a spotlight was already open. With the flag left untouched in that branch, the open spotlight stays until a Done, Failure or Idle result says otherwise. Failure and Idle still bring the fetch screen back, as they do now, and a Done whose lookup fails still shows the same error text.

The closing branch moves into a LaunchedEffect keyed on lastSyncDate, with the condition unchanged: -1 keeps the activity open, and any other value closes it. The signatures of ShowUI and ShowFetchSpotlightUI stay as they are, because other code in the program calls both on the activity with a switching flag and a key. initialPosition also remains a public property of the same type, although its meaning now includes the remembered page, so its comment has to say so.

A test should recreate the activity with switching allowed and a page other than the requested one, and check that the page is kept even though the view model holds a positive count. It should also check that the next completion after recreation still advances, including when the counter first falls back to 0. For the fetch route, a fake view model can count fetchSpotlightData calls and confirm that one Done result causes exactly one call across several recompositions. A Done with an unknown key should still end in the error view.

@@ -6,6 +6,8 @@
  * and pause flags call back into the view model, and a changing completion counter moves the pager
  * to the next page when switching is allowed. Lifecycle callbacks forward pause and resume to the
  * view model, and finish reports RESULT_OK when the view model marks the spotlights as changed.
+ * The page on screen is saved with the instance state, so a recreated activity reopens on it when
+ * switching is allowed.
  */
 package com.valrerio.ui
 
@@ -80,10 +82,21 @@
     private val stringProvider: StringProvider = stringRepository.createStringProvider(SdkModule.FILE_MODULE)
 
     /**
-     * First page of the pager. tryToGetSpotlightFromLocal sets it to the found index when
-     * switching is allowed, and to 0 otherwise.
+     * First page of the pager. When switching is allowed, tryToGetSpotlightFromLocal sets it to
+     * lastViewedPage if there is one and to the found index if not. Otherwise it is 0.
      */
     var initialPosition: Int = 0
+
+    /**
+     * Page the viewer has reached, or NO_PAGE while no pager has been shown. ShowUI updates it on
+     * every page change, and it survives recreation through the saved instance state.
+     */
+    private var lastViewedPage: Int = NO_PAGE
+
+    private companion object {
+        const val NO_PAGE = -1
+        const val STATE_LAST_VIEWED_PAGE = "last_viewed_page"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +109,9 @@
         // Defaults to false, which locks the pager to one spotlight and turns off auto-advance to
         // the next page.
         val allowSpotlightSwitching = intent.getBooleanExtra("allow_spotlight_switching", false)
+        // Restored before the lookup below, which prefers this page over the one of the requested
+        // key.
+        lastViewedPage = savedInstanceState?.getInt(STATE_LAST_VIEWED_PAGE, NO_PAGE) ?: NO_PAGE
         // Runs before setContent so that initialPosition already holds its value when
         // rememberPagerState reads it on the first composition.
         val spotlightIndex = tryToGetSpotlightFromLocal(selectedSpotlightKey, allowSpotlightSwitch = allowSpotlightSwitching)
@@ -145,7 +161,9 @@
 
     /**
      * Check in local database of spotlights to load single or more spotlight.
-     * Here spotlightIndex is used to  initialize the initial page(spotlight) in the pager.
+     * The returned index is always the one of spotlightKey, or -1 when it was not found. The
+     * initial page(spotlight) of the pager is that index only while the viewer has not reached
+     * a page yet; after that the pager keeps to the page the viewer has reached.
      */
     private fun tryToGetSpotlightFromLocal(
         spotlightKey: String,
@@ -163,9 +181,10 @@
 
         if (spotlightIndex > -1) {
             // With switching on, the whole list is fetched with allowSorting = false and
-            // addAllCaughtUpScreen = true, and the pager opens at the found index.
+            // addAllCaughtUpScreen = true. The pager opens at the page the viewer had reached, or
+            // at the found index when no page has been shown yet.
             if(allowSpotlightSwitch){
-                initialPosition = spotlightIndex
+                initialPosition = if (lastViewedPage > NO_PAGE) lastViewedPage else spotlightIndex
                 spotlightViewModel.fetchSpotlightData(allowSorting = false, addAllCaughtUpScreen = true)
             }else{
                 // Without switching, only the data for this key is requested, so the single page
@@ -207,7 +226,8 @@
         if(spotList.isNotEmpty()) {
             val pagerState =
                 rememberPagerState(
-                    initialPage = initialPosition,
+                    // A restored page can lie past the end of a list that is shorter by now.
+                    initialPage = initialPosition.coerceIn(0, spotList.size - 1),
                     pageCount = { spotList.size }
                 )
             // Animates linearly to progressValue over progressDuration milliseconds. For example,
@@ -368,6 +388,8 @@
             // On every page change, progress is reset before it is started, so the new page's
             // timer counts from zero.
             LaunchedEffect(pagerState.currentPage) {
+                // Remembered here so that recreation and later lookups keep the viewer's place.
+                lastViewedPage = pagerState.currentPage
                 spotlightViewModel.resetProgress()
                 spotlightViewModel.startProgress()
             }
@@ -382,11 +404,22 @@
                 }
             }
 
+            // The count is held by the view model and can outlast this pager. The value found on
+            // the first composition belongs to a page shown earlier, so it must not move the
+            // pager.
+            var earlierCompletion by remember { mutableStateOf(isProgressCompleted) }
+
             // isProgressCompleted acts as a counter, so each new positive value reruns the effect.
             // With three pages and switching on, page 0 or page 1 animates forward over 1000 ms,
             // and that page change then restarts progress. On page 2 canScrollForward is false, so
             // the else branch logs and resets progress.
             LaunchedEffect(isProgressCompleted) {
+                if (isProgressCompleted == earlierCompletion) {
+                    return@LaunchedEffect
+                }
+                // After the first change only 0 is skipped. A count that is set back may climb to
+                // the earlier value again, and that completion has to be handled.
+                earlierCompletion = 0
                 if (isProgressCompleted > 0) {
                     when {
                         allowSpotlightSwitching && pagerState.canScrollForward -> {
@@ -414,57 +447,71 @@
             }
         }else{
             // A lastSyncDate of -1 keeps the activity open while the list is empty. Any other
-            // value closes it, and finish then reports the result.
-            if(spotlightListState.lastSyncDate != -1L){
-                finish()
+            // value closes it, and finish then reports the result. This runs as an effect, so
+            // recomposing with the same date does not call finish again.
+            LaunchedEffect(spotlightListState.lastSyncDate) {
+                if(spotlightListState.lastSyncDate != -1L){
+                    finish()
+                }
             }
         }
     }
 
     @Composable
     fun ShowFetchSpotlightUI(allowSpotlightSwitching: Boolean, spotlightKey : String) {
-        // A plain local, reset to -1 on every recomposition, so it holds only this pass's lookup.
-        var spotlightIndex = -1
         val spotlightSyncState = spotlightViewModel.getSpotlightResult.collectAsStateWithLifecycle().value
         // Passed to the content as showErrorView: true shows the error view, false hides it.
         val spotlightSyncLoader = remember { mutableStateOf(false) }
-        var detailScreenVisible  by remember { mutableStateOf(true) }
         val errorMsg = remember { mutableStateOf("") }
-
-        when(spotlightSyncState){
-            is MediaResult.Done -> {
-                // Runs on each recomposition while the result is Done, and each run repeats the
-                // local lookup and its fetchSpotlightData call.
-                spotlightIndex = tryToGetSpotlightFromLocal(spotlightKey, initiateApiCall = false, allowSpotlightSwitching)
-                if(spotlightIndex > -1){
-                    detailScreenVisible = false
+        // True once a finished fetch has been matched to a local spotlight. It alone decides
+        // between ShowUI and the fetch screen, so the two always swap together.
+        var isSpotlightFound by remember { mutableStateOf(false) }
+
+        // Keyed on the result, so the local lookup and its fetchSpotlightData call run once per
+        // result, however often this composable recomposes while that result is current.
+        LaunchedEffect(spotlightSyncState, spotlightKey, allowSpotlightSwitching) {
+            when(spotlightSyncState){
+                is MediaResult.Done -> {
+                    val spotlightIndex = tryToGetSpotlightFromLocal(
+                        spotlightKey,
+                        initiateApiCall = false,
+                        allowSpotlightSwitch = allowSpotlightSwitching
+                    )
+                    if(spotlightIndex > -1){
+                        spotlightSyncLoader.value = false
+                        isSpotlightFound = true
+                    }else{
+                        errorMsg.value = stringProvider.getString("something_went_wrong_try_again")
+                        spotlightSyncLoader.value = true
+                        isSpotlightFound = false
+                    }
+                }
+
+                is MediaResult.Failure -> {
+                    errorMsg.value = spotlightSyncState.error
+                    spotlightSyncLoader.value = true
+                    isSpotlightFound = false
+                }
+
+                is MediaResult.Idle -> {
                     spotlightSyncLoader.value = false
-                    ShowUI(allowSpotlightSwitching)
-                }else{
-                    detailScreenVisible = true
-                    spotlightSyncLoader.value = true
-                    errorMsg.value = stringProvider.getString("something_went_wrong_try_again")
-                }
-            }
-
-            is MediaResult.Failure -> {
-                detailScreenVisible = true
-                spotlightSyncLoader.value = true
-                errorMsg.value = spotlightSyncState.error
-            }
-
-            is MediaResult.Idle -> {
-                detailScreenVisible = true
-                spotlightSyncLoader.value = false
-            }
-
-            else -> {  }
-        }
-        // The fetch screen fades in over 500 ms and fades out once a successful lookup clears
-        // detailScreenVisible. Its content lambda is invoked with the AnimatedVisibility scope as
+                    isSpotlightFound = false
+                }
+
+                // Any other result leaves the screen as it is, so a spotlight that is already
+                // open stays visible while another fetch runs.
+                else -> {  }
+            }
+        }
+
+        if (isSpotlightFound) {
+            ShowUI(allowSpotlightSwitching)
+        }
+        // The fetch screen fades in over 500 ms and fades out once a successful lookup sets
+        // isSpotlightFound. Its content lambda is invoked with the AnimatedVisibility scope as
         // receiver.
         AnimatedVisibility(
-            visible = detailScreenVisible,
+            visible = !isSpotlightFound,
             enter = fadeIn(animationSpec = tween(500)),
             exit = fadeOut(),
             content = {
@@ -532,6 +579,15 @@
         this.handleOnPause()
     }
 
+    /**
+     * Saves the page the viewer has reached, so that onCreate of a recreated activity can reopen
+     * the pager on it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_VIEWED_PAGE, lastViewedPage)
+    }
+
     override fun onResume() {
         super.onResume()
         // While a share dialog is marked open, resume leaves the paused state set.
